DebugSocketClient lets its listener be set, replaced or cleared at any time, but that is not safe while events are arriving. If another thread clears the listener just as an open, message, error or close event is being passed on, the callback can fail with a NullPointerException. A newly set listener may also go unnoticed by the thread that delivers events. Changing the listener should be safe from any thread: each event goes to one listener or, when none is set, is only logged. What a just-replaced listener can still receive should be documented. Callers should not have to change anything.

The comment on the listener field promises that it can be set or replaced at any time, and that null means events are only logged. The code under it does not keep that promise once two threads are involved. The field is a plain private reference, and every callback reads it twice: once to compare it with null, and once more to make the call. WebSocketClient delivers its events on its own thread when the connection is started in the usual way, while setListener runs on whichever thread the owner uses. So the two reads in a callback can return different values.

Take a close event with code 1000, reason "bye" and remote true. The present onClose logs, finds listener non-null and enters the branch. If the owner calls setListener(null) at that moment, the second read gives null and listener.onClose(1000, "bye", true) throws a NullPointerException out of the callback and into the library. Neither outcome the field comment allows has happened: the event has not reached a listener, and it has not been quietly logged and dropped either. With one read held in a local, the same interleaving passes 1000, "bye" and true to the listener that was present when the read took place. If the clearing comes before that read, the local is null and nothing is called.

A milder form of the same fault shows up on replacement. Suppose listener A is set, a message "reload" arrives, and B replaces A between the check and the call. Today the check is made on A and the call goes to B, which happens to work only because B is not null. With the local, A was checked and A receives "reload", and B gets whatever comes next. Each event therefore has exactly one receiver, chosen at one point in time, which is much easier to reason about.

The second half of the problem is visibility. Because the field is neither volatile nor guarded by a lock, nothing in the class itself obliges the delivering thread to notice a value written by another thread after the connection is running. A listener set before the connection starts is most likely safe, since starting a thread publishes earlier writes. DebugJob creates the client and registers its socketCallback with setListener, and I expect it does so before connecting, though that still has to be checked. A late change has no such protection, so the field becomes volatile. Volatile alone would not be enough, because two volatile reads can still disagree; the local alone would not be enough, because it could hold a stale value.

I considered making setListener and the callbacks synchronized on one lock. That would give a stronger guarantee, namely that a cleared listener is never called once setListener has returned. The price is holding a lock while foreign code runs. A listener that waits for another thread, which in turn wants to change the listener, would deadlock, and a slow onMessage would stall the owner. For a debug connection with a single receiver that is a poor trade.

The cost of the lighter way is that a replaced or cleared listener may still get a call that was under way when it was swapped out. That is already possible today, since a call in progress cannot be taken back, but a caller who tears something down straight after setListener(null) ought to know it. I put that on setListener itself, where such a caller will look, and extend the field comment to tell whoever adds another callback to read the field once per event.

All four paths need the same treatment: onOpen, onError, onClose, and notifyMessage, which carries the message event. Leaving one out would keep the failure alive for that event alone. The log calls stay ahead of the listener read, the arguments are passed on as before, and the signatures of setListener and the callbacks do not change, so DebugJob compiles and receives its events as it does now.

The race is hard to hit on demand, so a test should pin down the plain contract first: with a listener set, each of the four callbacks reaches it once with the same arguments; after setListener(null), none of them throws or calls it. A listener that clears itself inside onOpen should receive no later message. Beyond that, a stress test can have one thread alternate between a listener and null while another calls onMessage in a loop, and assert that no exception escapes. It cannot prove the absence of a race, but it would probably expose a return to the double read.

@@ -26,10 +26,12 @@
 public class DebugSocketClient extends WebSocketClient {
 
     /**
-     * Receives connection events. It can be set or replaced at any time, and null means events are
-     * only logged.
+     * Receives connection events. It can be set or replaced at any time and from any thread, and
+     * null means events are only logged. It is volatile because events usually arrive on the
+     * library's thread, not on the one that sets it. Each callback must read it once into a local,
+     * so that the null check and the call see the same listener.
      */
-    private Listener listener;
+    private volatile Listener listener;
 
     public DebugSocketClient(URI serverURI) {
         // Uses the no-argument HandshakeBuilder, which leaves the flag false and the app id null.
@@ -38,6 +40,11 @@
         super(serverURI, new HandshakeBuilder());
     }
 
+    /**
+     * Sets the receiver of later events, or clears it with null. An event that is already being
+     * passed on stays with the listener it started with, so a replaced listener may still get
+     * that call shortly after this method returns.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -46,8 +53,9 @@
     public void onOpen(ServerHandshake handshakedata) {
         
         DebugUtils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ onOpen");
-        if (listener != null) {
-            listener.onOpen();
+        final Listener current = listener;
+        if (current != null) {
+            current.onOpen();
         }
     }
 
@@ -65,8 +73,9 @@
     public void onError(Exception ex) {
         DebugUtils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient ------ onError\n"
                 + ex);
-        if (listener != null) {
-            listener.onError(ex);
+        final Listener current = listener;
+        if (current != null) {
+            current.onError(ex);
         }
     }
 
@@ -74,8 +83,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         DebugUtils.logDebug(" @@@@@@@@@@@@@ DebugSocketClient onClose");
-        if (listener != null) {
-            listener.onClose(code, reason, remote);
+        final Listener current = listener;
+        if (current != null) {
+            current.onClose(code, reason, remote);
         }
     }
 
@@ -92,8 +102,9 @@
     }
 
     private void notifyMessage(String message) {
-        if (listener != null) {
-            listener.onMessage(message);
+        final Listener current = listener;
+        if (current != null) {
+            current.onMessage(message);
         }
     }
 
